In a landscape window the promo dialog shows little more than its picture. The image always spans the full width and comes first in the scrolling list, so on a phone held sideways the heading and points can start below the visible area, and users may not realise there is text to read.

When the window is wider than tall and wide enough for two columns, show the whole image on one side, with the heading, points and caller's bottom content in a column beside it, clear of the status bar. Portrait and narrow windows must look as they do today.

The present layout has one shape for every window. Inside `ProgressContainer` there is a single `Column`, and the first item of the list in it is the promotional image, drawn with `ContentScale.FillWidth` and `fillMaxWidth()`. After the image comes a 24dp space, then the title, then one `PointRow` per point. The image height therefore depends only on the window width and the picture's proportions, and nothing limits it by the window height.

In a landscape window this goes wrong. Take a window of 800 by 360dp and a picture twice as wide as it is tall. Under the present lines the image becomes 800dp wide and 400dp tall, which is already more than the whole window. The title begins another 24dp further down, so the first screen contains no text at all. In a portrait window of 411 by 891dp the same picture is about 205dp tall, and the title sits comfortably under it, which is the case the layout suits.

The simplest remedy would be to cap the image height in landscape. I decide against it, because a cap low enough to leave room for the title, several points and the caller's buttons turns the picture into a thin strip, and with `FillWidth` such a cap would probably cut off its top and bottom. A short, wide window has spare width and little height, so placing the image beside the text uses the space that is actually there.

I want one layout function that covers both shapes, not two separate trees. `PromoDialogLayout` is a `Row` that always contains the text column with `weight(1f)`, and it puts the image in front only when `sideBySide` is true. Without the image the column is the only weighted child and takes the full width, so the stacked shape keeps its appearance. It also means that the list state and the column are written once, and a later change to the text part cannot reach one shape and miss the other.

For the choice between the two shapes I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. Measuring the available space with `BoxWithConstraints` looks attractive, but the surrounding `Surface` uses `imePadding()`, so the measured height shrinks when the keyboard opens. A portrait dialog with a text field in its bottom content could then flip to two columns while the user is typing. The configuration values describe the window and should not move with the keyboard.

Being wider than tall is not sufficient by itself. A phone in split screen can have a window of about 411 by 400dp, which counts as landscape but would leave roughly 205dp for each column, too little for a large centred heading. I therefore also require at least 480dp of width, which gives each column at least about 240dp unless side insets take some of it. The 411dp window stays stacked, and the 800dp one gets two columns.

In the side-by-side shape the image uses `ContentScale.Fit` and fills its half of the row. `Crop` would cover the half without empty margins, but it would cut the edges of pictures that may well contain text or a product. For the 800 by 360dp example the image half is 400dp wide, so the picture is drawn at 400 by 200dp and is entirely visible. A square picture would be limited by the height and would also stay whole.

The status bar needs attention, because the outer box deliberately does not pad for it. That is fine while an image is at the top, but in the new shape the text column would begin right behind the clock and the icons. I give that column a top padding equal to the status bar height, using the same `getTop(...).toDp()` conversion the floating button relies on, and 0dp in the stacked shape. The comment on the box says that the image starts at the very top of the screen, which is no longer always true for a fitted image, so I reword it.

The first list item also deserves care. If I dropped it in the side-by-side shape, every later item would move up by one, and `rememberLazyListState` saves its position as an item index. After a rotation, a user who had the title at the top would land on the first point. I keep the item in both shapes: it holds the image and the 24dp space when stacked, and a 16dp space above the title otherwise. The title is thus always item 1.

The image call is now needed from two places with different scale and size, so I move it into a small `PromoImage` function. It keeps the URL, the flag placeholder, the tint and the cleared semantics together, and only `contentScale` and the modifier vary. Since its semantics are cleared in both shapes, the image stays out of the accessibility tree and the title remains the first thing announced within the content. I pass it the whole `ServiceInfoDialog`, as the rest of the layout works from that object as well.

Callers do not need to change anything, since the signature of `PromoDialog` stays as it is. They will notice one thing: in a wide landscape window their bottom content is laid out in a column of about half the width. Content that uses `fillMaxWidth()` adapts by itself, while a row of several buttons with fixed widths might become tight, so the existing dialogs should be looked at in landscape. The receiver is still a `ColumnScope`, so existing lambdas compile as they are.

The image half comes first in the `Row`, which puts it on the start side in both left-to-right and right-to-left layouts. The floating button is aligned to the top start, so it keeps sitting over the image half and does not cover the heading. An empty `points` list needs no special handling, because the column then simply holds the title and the bottom content beside the image.

To make the new shape easy to check I add a preview that calls `PromoDialogLayout` directly with `sideBySide = true` in a surface of 640 by 360dp. Passing the choice in as a parameter is what makes this possible without overriding the configuration, and it is the reason `fitsSideBySide()` is evaluated in `PromoDialogContent` and not inside the layout itself.

A test should pin the decision first: 800 by 360dp gives two columns, while 411 by 891dp and 411 by 400dp stay stacked, and so does a square window of 600 by 600dp, because the width must be strictly greater than the height. A Compose UI test can then check that at 800 by 360dp the title is displayed without scrolling and starts in the second half of the window. A last check worth having is that a list scrolled to the title in one orientation still starts at the title after the state is restored in the other, provided there is enough content to scroll.

@@ -3,7 +3,9 @@
  * heading and a scrollable list of icon-and-label points, with caller-supplied content such as
  * buttons pinned underneath. PromoDialog layers a floating close or back button over
  * PromoDialogContent. PromoDialogContent hands the UiModel to ProgressContainer, whose content
- * lambda gets the loaded data as `it`. Traversal indices make accessibility services reach the
+ * lambda gets the loaded data as `it` and passes it to PromoDialogLayout. That function stacks the
+ * image above the text, or puts it beside the text when the window is wide and short. Traversal
+ * indices make accessibility services reach the
  * navigation button before the content, even though the button is drawn on top of it. PointRow
  * draws each point with its icon hidden from semantics, so only the label is announced.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -75,8 +78,9 @@
             .imePadding(),
         color = AppTheme.colors.bg1dp
     ) {
-        // The box pads only for the navigation bar, not the status bar, so the image starts at the
-        // very top of the screen. isTraversalGroup makes the traversalIndex values of its children
+        // The box pads only for the navigation bar, not the status bar, so the image can use the
+        // space up to the very top of the screen. PromoDialogLayout keeps the text clear of the
+        // status bar itself. isTraversalGroup makes the traversalIndex values of its children
         // decide their reading order.
         Box(
             modifier = Modifier
@@ -134,7 +138,52 @@
         uiModel = uiModel,
         modifier = modifier.fillMaxSize()
     ) {
+        PromoDialogLayout(
+            info = it,
+            sideBySide = fitsSideBySide(),
+            bottomContent = bottomContent,
+        )
+    }
+}
+
+// Below this width two columns would be too narrow for the heading.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
+// Reads the window size from the configuration, because the measured height shrinks when the
+// keyboard opens and would switch the layout while the user types.
+@Composable
+private fun fitsSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+}
+
+@Composable
+private fun PromoDialogLayout(
+    info: ServiceInfoDialog,
+    sideBySide: Boolean,
+    bottomContent: @Composable ColumnScope.() -> Unit,
+) {
+    // Beside the image the text starts at the top of the screen, so it must avoid the status bar.
+    val textTopPadding = if (sideBySide) {
+        WindowInsets.statusBars.getTop(LocalDensity.current).toDp()
+    } else {
+        0.dp
+    }
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (sideBySide) {
+            PromoImage(
+                info = info,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize(),
+            )
+        }
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(top = textTopPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -152,22 +201,18 @@
                 state = listState,
             ) {
                 item {
-                    // The image fills the width and keeps its aspect ratio, with a flag vector as
-                    // its placeholder. Clearing its semantics keeps it out of the accessibility
-                    // tree as decoration.
-                    SmartIconView(
-                        source = IconSource.Url(
-                            url = it.imageUrl,
-                            placeholder = Placeholder.Custom(IconSource.Vector(LtgIcons.FlagPlaceholder))
-                        ),
-                        contentScale = ContentScale.FillWidth,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clearAndSetSemantics { },
-                        tint = AppTheme.colors.fillNeutral
-                    )
-
-                    Space(24.dp)
+                    // This item exists in both layouts, so a saved scroll index still points to
+                    // the same item after a rotation.
+                    if (sideBySide) {
+                        Space(16.dp)
+                    } else {
+                        PromoImage(
+                            info = info,
+                            contentScale = ContentScale.FillWidth,
+                            modifier = Modifier.fillMaxWidth(),
+                        )
+                        Space(24.dp)
+                    }
                 }
                 // Marking the title as a heading lets screen readers jump straight to it.
                 item {
@@ -176,7 +221,7 @@
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
                             .semantics { heading() },
-                        text = it.title,
+                        text = info.title,
                         textAlign = TextAlign.Center,
                         style = AppTheme.typography.xxLargeBolder,
                         color = AppTheme.colors.textPrimary,
@@ -185,7 +230,7 @@
                 }
                 // Each point gets its own row. If the list is empty, only the image and title are
                 // shown.
-                items(it.points) { point ->
+                items(info.points) { point ->
                     PointRow(point)
                 }
             }
@@ -224,6 +269,51 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.normal,
         )
+    }
+}
+
+// The image has a flag vector as its placeholder. Clearing its semantics keeps it out of the
+// accessibility tree as decoration.
+@Composable
+private fun PromoImage(
+    info: ServiceInfoDialog,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    SmartIconView(
+        source = IconSource.Url(
+            url = info.imageUrl,
+            placeholder = Placeholder.Custom(IconSource.Vector(LtgIcons.FlagPlaceholder))
+        ),
+        contentScale = contentScale,
+        modifier = modifier.clearAndSetSemantics { },
+        tint = AppTheme.colors.fillNeutral
+    )
+}
+
+/** Previews the layout for wide, short windows, with the image beside the text. */
+@DayNightPreview
+@Composable
+private fun SideBySidePreview() {
+    AppTheme {
+        Surface(
+            modifier = Modifier.size(width = 640.dp, height = 360.dp),
+            color = AppTheme.colors.bg1dp
+        ) {
+            PromoDialogLayout(
+                info = ServiceInfoDialog(
+                    title = "Title",
+                    imageUrl = "",
+                    points = listOf(
+                        InfoPoint(icon = ThemedIcon(darkUrl = "", lightUrl = ""), label = "Point 1"),
+                    )
+                ),
+                sideBySide = true,
+                bottomContent = {
+                    LtgButton(text = "Done", style = LtgButtonStyle.Primary, onClick = { })
+                }
+            )
+        }
     }
 }
 
